The query rights tab can only be edited one checkbox at a time. An administrator granting or revoking execution of many quick queries has to click every row, even though the panel's model can already mark everything, only the selected rows, or the selected rows with their children. None of that is reachable from the panel. A right-click menu on the rights tree should offer marking and unmarking in those three scopes. It must only appear while the panel is editable, and it should act on the clicked row when that row is not already selected.

Today the panel builds a `TreeTable` with a `QueryRightTableModel`. The only way to change a right is the editable Boolean cell in column 1, "Wykonywanie". The model also has `select(boolean select, int columnIndex, int selectionFlag)`, with the flags `SELECT_ALL`, `SELECT_SELECTED_ROW_WITH_CHILDRENS` and `SELECT_SELECTED_ROW`. Nothing in the constructor wires these to any control, so this bulk capability is dead weight from the user's point of view. A group with twenty queries needs twenty clicks.

The cause is simply a missing trigger. The right place for one is the panel itself, because it owns the table, the model and the `setEnebledControls` hook. I add a popup menu to `rightsTreeTable` with six items: mark or unmark all, mark or unmark the selected rows, and mark or unmark the selected rows with their children. Each item calls `queryRightTableModel.select(select, 1, flag)`. Column 1 is the only rights column, so passing 1 is the same as passing -1 here. Naming it explicitly states the intent better.

I prefer a context menu to a row of buttons above the tree. The constructor lays the panel out as a single cell, with `rowWeights` and `columnWeights` of one element each and the scroll pane at gridx 0, gridy 0. Buttons would mean reshaping that layout and the weight arrays. A popup needs nothing from the layout. Changing `setValueAt` so that clicking a group cascades to its children is another option, but it would silently change what a single click means. The explicit "z podrzędnymi" item keeps that choice with the user.

The popup is shown from both `mousePressed` and `mouseReleased`, each guarded by `isPopupTrigger()`, because platforms differ on which event carries the trigger. Before showing the menu I look up `rowAtPoint`. If the click lands on a row that is not part of the current selection, I make that row the single selection. Otherwise "Zaznacz wybrane" would act on rows the user is not pointing at. If the click lands on a row that is already selected, the multi-row selection stays, so a user can select ten rows and right-click any one of them. A click on empty space below the rows gives -1 and leaves the selection untouched.

Enablement matters. `setEnebledControls(false)` disables `rightsTreeTable`, and the cell editor respects that. A popup listener does not, so I check `rightsTreeTable.isEnabled()` before showing the menu. That way `setEnebledControls` itself does not need to change, and the disabled state stays in one place.

Edge cases come from the model. `select` with `SELECT_ALL` casts `root` and walks it. `root` is only set in `restore()`, which `initData()` calls, so the menu is probably only reachable after data is loaded. This still has to be checked against the order in which the parent panel calls `setData` and `initData`. If `rights` is null, `QueryRightEntry.setValueAt` does nothing, so a menu action before `setData` is harmless. One quirk of the existing `selectAll` is that it also visits the artificial root, which was built with id 0. "Zaznacz wszystkie" therefore stores key 0 with value 1, and "Odznacz wszystkie" removes it again. I leave that behaviour alone because it belongs to `select`, not to the menu. It is worth confirming that whatever persists the map ignores id 0.

An example makes the difference concrete. Take a group with id 5 holding queries 11 and 12, and an empty rights map. Today, granting all three means three separate checkbox clicks, which produce {5=1, 11=1, 12=1}. With the new menu, selecting the group row and choosing "Zaznacz wybrane z podrzędnymi" calls `select(true, 1, SELECT_SELECTED_ROW_WITH_CHILDRENS)`. That walks group 5 and its children and yields the same map in one action.

For a second example, start from that map, leave the selection on the group row, and choose "Odznacz wybrane". This calls `select(false, 1, SELECT_SELECTED_ROW)`. `setValueAt` on row of group 5 finds the key present with a new value of 0 and removes it, leaving {11=1, 12=1}. The queries stay granted because this scope does not descend.

Beyond the menu construction, the work is small. I need imports for `JPopupMenu`, `JMenuItem`, `ActionListener`, `ActionEvent`, `MouseAdapter` and `MouseEvent`, and a field holding the popup so it is built once in the constructor. A small factory method creates each menu item with a final `select` flag and selection flag captured by an anonymous `ActionListener`, in the same pre-lambda style the file already uses. `select` ends with `fireTableDataChanged()`, so the checkboxes repaint without extra calls. The public surface stays as it is: `setData`, `initData` and the model API are untouched, so the parent panel's existing `new QueryRightPanel()` and `setData(rightGroupItem)` calls behave exactly as before.

A test should pin down four things. Right-clicking an unselected row moves the selection to that row. Right-clicking inside a multi-row selection keeps it. The menu does not appear after `setEnebledControls(false)`. Each item produces the map changes shown above, including that the plain "wybrane" scope does not touch children while the "z podrzędnymi" scope does.

@@ -14,12 +14,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -41,6 +47,11 @@
    */
   private TreeTable rightsTreeTable = null;
   private QueryRightTableModel queryRightTableModel = null;
+  
+  /**
+   * Menu kontekstowe do hurtowego zaznaczania uprawnień
+   */
+  private JPopupMenu rightsPopupMenu = null;
   
   public QueryRightPanel(){
     super();
@@ -61,6 +72,19 @@
     
     queryRightTableModel = new QueryRightTableModel(rightsTreeTable);
     rightsTreeTable.setModel(queryRightTableModel);
+    
+    rightsPopupMenu = createRightsPopupMenu();
+    rightsTreeTable.addMouseListener(new MouseAdapter(){
+      @Override
+      public void mousePressed(MouseEvent e){
+        showRightsPopupMenu(e);
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e){
+        showRightsPopupMenu(e);
+      }
+    });
   }
   
   /**
@@ -104,6 +128,55 @@
   @Override
   public void setEnebledControls(boolean enabled){
     rightsTreeTable.setEnabled(enabled);
+  }
+  
+  /**
+   * Tworzy menu kontekstowe do zaznaczania/odznaczania uprawnień
+   * @return - menu kontekstowe
+   */
+  private JPopupMenu createRightsPopupMenu(){
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(createSelectMenuItem("Zaznacz wszystkie", true, SELECT_ALL));
+    popupMenu.add(createSelectMenuItem("Odznacz wszystkie", false, SELECT_ALL));
+    popupMenu.addSeparator();
+    popupMenu.add(createSelectMenuItem("Zaznacz wybrane", true, SELECT_SELECTED_ROW));
+    popupMenu.add(createSelectMenuItem("Odznacz wybrane", false, SELECT_SELECTED_ROW));
+    popupMenu.addSeparator();
+    popupMenu.add(createSelectMenuItem("Zaznacz wybrane z podrzędnymi", true, SELECT_SELECTED_ROW_WITH_CHILDRENS));
+    popupMenu.add(createSelectMenuItem("Odznacz wybrane z podrzędnymi", false, SELECT_SELECTED_ROW_WITH_CHILDRENS));
+    return popupMenu;
+  }
+  
+  /**
+   * Tworzy element menu zaznaczający/odznaczający uprawnienie "Wykonywanie"
+   * @param text - tekst elementu menu
+   * @param select - czy zaznaczyć czy odznaczyć
+   * @param selectionFlag - zakres zaznaczenia (SELECT_...)
+   * @return - element menu
+   */
+  private JMenuItem createSelectMenuItem(String text, final boolean select, final int selectionFlag){
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        queryRightTableModel.select(select, 1, selectionFlag);
+      }
+    });
+    return menuItem;
+  }
+  
+  /**
+   * Pokazuje menu kontekstowe, jeśli zdarzenie je wywołuje i tabela jest aktywna
+   * @param e - zdarzenie myszy
+   */
+  private void showRightsPopupMenu(MouseEvent e){
+    if (!e.isPopupTrigger() || !rightsTreeTable.isEnabled()) return;
+    
+    int row = rightsTreeTable.rowAtPoint(e.getPoint());
+    if (row >= 0 && !rightsTreeTable.isRowSelected(row)){
+      rightsTreeTable.setRowSelectionInterval(row, row);
+    }
+    rightsPopupMenu.show(rightsTreeTable, e.getX(), e.getY());
   }
       
   /**
